A font size handed to `setFontSize` does not always come back from `getFontSize`. The size is kept only as a whole number of sp, so on dense screens many pixel sizes read back as a neighbouring one, and a reader who enlarges the text by one pixel may see no change at all. Please make `getFontSize`, and the font size in the reader config, return exactly the size last set. Sizes saved by earlier versions must still be honoured, the existing `fontSize` setting must keep its meaning, and text must still scale when the system font scale changes.

`setFontSize` takes a pixel size, passes it through `px2sp` and stores the result under `fontSize`. `getFontSize` reads that key with `getInt` and passes it through `sp2px`. Because the stored value is an `Int`, everything smaller than one sp is dropped on each write. The only sizes `getFontSize` can return are therefore the pixel equivalents of whole sp values. Where one sp covers several pixels, the sizes in between cannot be kept.

Take a phone where one sp is 3 pixels, and assume `px2sp` and `sp2px` do the usual division and multiplication by that scale. With nothing stored, `getFontSize` starts from 18 and returns 54. A caller that adds one pixel calls `setFontSize(55)`; 55 divided by 3 is about 18.33, so 18 is stored and the next read returns 54 again. The existing comment tells callers to hand back a value in the unit `getFontSize` returns, so this caller does exactly what it is told and still gets nowhere. If a settings screen steps from the value it reads, which is probable but should be checked, its button has no effect.

The obvious repair would be to store pixels under `fontSize`, but that key already holds sp values on users' devices. An old 18 would then be read as 18 pixels, and the text would no longer follow the system font scale. Writing a fractional sp under the same key is no better, since a value stored as an `Int` cannot safely be read back as a `Float`. So `fontSize` stays as it is, and I keep the exact pixel size beside it under a second key. An in-memory field would not do either: the repository factory returns a `LocalApiImpl()` it constructs itself, and the size has to survive a restart anyway.

The second value must not simply win whenever it exists. If the user changes the system font scale, a remembered pixel count would freeze the text at its old size. I therefore trust the pixel value only while `px2sp` still maps it to the stored sp value, and otherwise use the `sp2px` conversion as today. That check also covers the case where only `fontSize` has been rewritten, for example by an older version of the app, unless the remembered pixels still amount to the same whole sp.

With the new code on the same phone, `setFontSize(55)` stores 55 pixels and 18 sp. On reading, 55 still converts to 18, so `getFontSize` returns 55. If the scale then rises from 3 to 3.45, 55 converts to 15 or 16, depending on how `px2sp` rounds. Neither equals 18, so the result is 18 sp at the new scale, about 62 pixels. A very small scale change may leave the two values in agreement, in which case the pixel size stays put, but the resulting difference is then only about one sp at most.

A store without the second key yields 0 for it, and the check accepts only positive pixel sizes. Existing installations, and those with no size stored, therefore get the same result as before until the next `setFontSize`. A caller that passes 0 also still goes through the sp conversion. The order of the two writes matters as well: I write the pixel size first, so a read between them sees either a mismatch, which gives the old sp value converted to pixels, or a match, which already gives the new size.

Some comments have to follow. The header says the font size is converted on every read and write, and the `getReaderConfig` comment says `fontSize` arrives converted; neither holds once an exact size can be returned directly. The rule that callers pass the unit `getFontSize` returns, never the stored sp, still applies and should stay.

A test should pin down that 55 set at a scale of 3 reads back as 55, also through `getReaderConfig` and from a fresh instance. It should also check that a store holding only `fontSize` 18 still gives 54, that `fontSize` is still written as 18 after setting 55, and that raising the scale to 3.45 gives the converted 18 sp and not 55.

@@ -2,8 +2,8 @@
  * Stores reader settings and the privacy flag through SharedPreferencesUtil. Reader settings go in
  * the READER_DATA store and the privacy flag goes in APP_DATA. Each getter supplies its own
  * default, so an unset key still yields a value. getReaderConfig gathers most reader settings into
- * one ReaderConfigBean by calling the individual getters. Font size is converted on every read and
- * write.
+ * one ReaderConfigBean by calling the individual getters. Font size is stored in sp together with
+ * the exact pixel size it came from, and is converted on read only when the two no longer agree.
  */
 package com.beldetec.apublic.api.local
 
@@ -24,6 +24,11 @@
      * is stored, and it sits in the stored unit, so it also goes through sp2px when read.
      */
     private var DEFAULT_FONT_SIZE = if (ScreenUtils.isTabletDevice(ContextManager.context)) 15 else 18
+    /**
+     * Key of the pixel size last handed to setFontSize. "fontSize" holds whole sp only, which is
+     * too coarse to give every pixel size back.
+     */
+    private val FONT_SIZE_PX = "fontSizePx"
 
     override fun getSnapRate(): Int {
         return SharedPreferencesUtil.name(READER_DATA).getInt("SnapRate", 24)
@@ -82,14 +87,29 @@
     }
 
     override fun getFontSize(): Int {
-        // The stored value passes through sp2px here, and setFontSize passes its argument through
-        // px2sp. Callers must therefore hand setFontSize a value in the unit getFontSize returns,
-        // never the stored one; an unset phone setting reads 18 before conversion.
-        val i = SharedPreferencesUtil.name(READER_DATA).getInt("fontSize", DEFAULT_FONT_SIZE)
-        return ContextManager.context.sp2px(i.toFloat())
+        // Returns the pixel size last set, as long as it still matches the stored sp value.
+        // Otherwise the sp value passes through sp2px; an unset phone setting reads 18 before
+        // conversion. Callers must hand setFontSize a value in the unit getFontSize returns,
+        // never the stored sp value.
+        val storedSp = SharedPreferencesUtil.name(READER_DATA).getInt("fontSize", DEFAULT_FONT_SIZE)
+        val exactPx = SharedPreferencesUtil.name(READER_DATA).getInt(FONT_SIZE_PX, 0)
+        if (isExactFontSize(exactPx, storedSp)) {
+            return exactPx
+        }
+        return ContextManager.context.sp2px(storedSp.toFloat())
+    }
+
+    /**
+     * False when no pixel size is stored, when the system font scale has changed so that px is now
+     * a different sp size, or when "fontSize" was written without it.
+     */
+    private fun isExactFontSize(px: Int, sp: Int): Boolean {
+        return px > 0 && ContextManager.context.px2sp(px.toFloat()) == sp
     }
 
     override fun setFontSize(fontSize: Int) {
+        // The pixel size goes first: until the sp value follows, a read gives the old or new size.
+        SharedPreferencesUtil.name(READER_DATA).put(FONT_SIZE_PX, fontSize).apply()
         SharedPreferencesUtil.name(READER_DATA).put("fontSize", ContextManager.context.px2sp(fontSize.toFloat())).apply()
     }
 
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Snap rate, click-to-turn and the privacy flag are left out of the bean. fontSize arrives
-     * already converted by getFontSize, and each field reads the store afresh.
+     * Snap rate, click-to-turn and the privacy flag are left out of the bean. fontSize is the
+     * pixel size getFontSize returns, and each field reads the store afresh.
      */
     override fun getReaderConfig(): ReaderConfigBean {
         return ReaderConfigBean().apply {
